A value stored for an object at one size can only be found again by asking for that same width and height. A caller that wants 100 by 100 gets nothing even when a 200 by 200 value for the same object is cached, though a larger one would often serve. Add a public lookup, getCovering(a, width, height), that returns the exact entry if there is one, otherwise the smallest cached entry by area at least as wide and as high, otherwise null. Entries that have been evicted must never be returned. Existing lookups and stores keep their results.

In put, the key is obtained from a, width and height together, and the value goes into the cache under that one composite key. The size is therefore part of the entry's identity, and nothing beside the cache records which sizes an object currently has. A caller that would accept a larger value can only guess dimensions and probe them one by one, which is hopeless when sizes come from layout rather than from a fixed list.

What is missing is a way to go from an object to the sizes held for it. I do not want to lean on the cache for that: whether SizeLimitedCache offers any iteration still has to be checked, and the only operations I can rely on are get, put and the onItemEvicted hook. Those are enough to keep a small record next to the cache. put adds a size, the hook removes it, and getCovering searches what is left. I keep it as one flat set of keys rather than a map from object to sizes. The search is then linear in the number of recorded entries, but it runs only after an exact miss in the new method, and there are no empty per-object buckets to clean up.

The recorded keys must not be the pooled ones. The hook ends by recycling the key it receives, and a key back in the pool can be handed out and initialised for something else at any moment. A set holding that instance would then have an element whose hash no longer matches its place. So put allocates a fresh CacheKey for the record and never recycles it. The same hazard fixes the order inside the hook: the size has to be removed from the set before key.recycle() runs, while the key still describes the entry that is leaving.

The moment of recording matters too. If put recorded the size before calling cache.put, and the cache reports a replaced value through the hook, the hook would erase the record of an entry that is still present. If it recorded unconditionally afterwards, a value the cache refuses to keep would leave a record with nothing behind it, pinning the object. I do not know for certain which of these SizeLimitedCache does, so put asks instead: after cache.put returns, it looks the size up with get and records it only when a value comes back. That costs one extra lookup per store, which I accept for not depending on either behaviour. The extra lookup probably also marks the entry as recently used, which for a value just stored should make no difference.

Take an object with values at 200 by 200 and 400 by 400, and a request for 100 by 100. Today the exact lookup has no such key, so the caller gets null. With getCovering the exact lookup still misses, both recorded sizes cover the request, their areas are 40000 and 160000, and the 200 by 200 value is returned. A request for 300 by 100 rejects the first size because 200 is less than 300, and returns the 400 by 400 value. A request for 500 by 500 finds nothing that covers it and returns null.

Area has to be computed as a long. Two recorded sizes of 50000 by 50000 and 200 by 200 show why: the larger product is 2500000000, which does not fit in an int and would wrap to a negative number, so the huge size would look smaller than 40000 and win. Widening one factor before multiplying avoids that. Two covering sizes with equal area, such as 200 by 400 and 400 by 200, are an honest tie, and either is a correct answer under the stated rule.

The pool is accessed under a lock, so I assume more than one thread may be involved. The set is wrapped with Collections.synchronizedSet, which covers the single add and remove calls, and the loop holds the set's monitor because iteration needs it explicitly. I deliberately do not call the cache while holding that monitor. The hook may well run inside a lock of the cache's own, and taking the two locks in opposite orders would invite a deadlock.

That leaves a gap in which an entry is evicted between the search and the read, or between the check in put and the add. getCovering handles both by treating a record as a hint only: it reads the value through get, and if that yields null it drops the record and searches again. An evicted value therefore cannot be returned, and each failed round removes the candidate it tried, so the loop moves on to the next larger size or ends with null.

The cache field is public, so code could store through it directly. Such an entry would not be recorded, and getCovering would find it only by its exact size. I consider that acceptable, since put is the intended way in, and eviction through the hook is harmless for a size that was never recorded.

Tests should pin the exact hit winning over a larger size, the smallest covering size being chosen, one dimension too small being rejected, and another object's sizes being ignored. Beyond those, I want one that stores enough to evict the 200 by 200 entry and then expects the 400 by 400 value if it survives, one that stores twice at the same size and still finds the second value from a smaller request, and one with the 50000 by 50000 size to guard the area arithmetic.

@@ -3,14 +3,21 @@
  * SizeLimitedCache whose size limit is given at construction. Keys come from a shared pool that is
  * accessed under a lock. get borrows a pooled key just for the lookup and returns it at once. put
  * hands its key over to the cache, and the eviction hook returns that key to the pool when the
- * entry leaves.
+ * entry leaves. The sizes currently held are recorded beside the cache, so that getCovering can
+ * fall back to a larger entry when the requested size is absent.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Queue;
+import java.util.Set;
 
 public class KeyedLruCache<A, B> {
     public final SizeLimitedCache<CacheKey<A>, B> cache;
+    // Holds keys of its own that never enter the pool, since a pooled key changes when reused.
+    private final Set<CacheKey<A>> heldSizes =
+            Collections.synchronizedSet(new HashSet<CacheKey<A>>());
 
     public KeyedLruCache(long maxSize) {
         // Within this class, the eviction hook is the only place where a key stored by put goes
@@ -18,6 +25,8 @@
         cache = new SizeLimitedCache<CacheKey<A>, B>(maxSize) {
             @Override
             public void onItemEvicted(CacheKey<A> key, B value) {
+                // Must come before recycle, after which the key may describe something else.
+                heldSizes.remove(key);
                 key.recycle();
             }
         };
@@ -30,9 +39,47 @@
         return result;
     }
 
+    /**
+     * Returns the value stored for exactly this size, or else the one stored for the smallest size,
+     * by area, that is at least as wide and as high. Returns null when there is neither.
+     */
+    public B getCovering(A a, int width, int height) {
+        B result = get(a, width, height);
+        while (result == null) {
+            CacheKey<A> candidate = findCovering(a, width, height);
+            if (candidate == null) {
+                return null;
+            }
+            result = get(a, candidate.width, candidate.height);
+            if (result == null) {
+                // The entry has left the cache since, so drop its record and search again.
+                heldSizes.remove(candidate);
+            }
+        }
+        return result;
+    }
+
+    private CacheKey<A> findCovering(A a, int width, int height) {
+        CacheKey<A> best = null;
+        synchronized (heldSizes) {
+            for (CacheKey<A> size : heldSizes) {
+                if (size.covers(a, width, height) && (best == null || size.area() < best.area())) {
+                    best = size;
+                }
+            }
+        }
+        return best;
+    }
+
     public void put(A a, int width, int height, B value) {
         CacheKey<A> key = CacheKey.obtain(a, width, height);
         cache.put(key, value);
+        // The hook may have run for this very size, so record it only if a value is really held.
+        if (get(a, width, height) != null) {
+            CacheKey<A> size = new CacheKey<A>();
+            size.init(a, width, height);
+            heldSizes.add(size);
+        }
     }
 
     public static final class CacheKey<A> {
@@ -62,6 +109,18 @@
             this.key = key;
             this.width = width;
             this.height = height;
+        }
+
+        /**
+         * True when this key is for an equal object and at least as large in both dimensions.
+         */
+        public boolean covers(A key, int width, int height) {
+            return this.width >= width && this.height >= height && this.key.equals(key);
+        }
+
+        public long area() {
+            // Widened first, because the product of two int dimensions can overflow an int.
+            return (long) width * height;
         }
 
         public void recycle() {
